Value labels are painted in one flat colour straight onto the chart. When a label lands on a fill of a similar colour, or straddles a dark shape and a light background, it cannot be read, and no single label colour solves the second case. Renderers should be able to put an outline of a chosen colour and width around their value labels, and to switch it off again. The outline must match each label's font, size, alignment and position, and fade together with it. A width that is not positive and finite should be rejected with an IllegalArgumentException. Charts that don't ask for an outline must look as they do today.

Today drawValue sets the passed colour on valuePaint, asks the formatter for the text and hands the result directly to canvas.drawText. That single call is all the drawing a label gets. The only thing a caller can influence for contrast is the one colour, and nothing in the method knows what lies underneath the text at x and y.

That is enough while labels sit on an empty background, but not once they overlap the data. A dark grey label over a dark grey fill disappears. Picking a light colour repairs that case and breaks the one where half the label hangs over a white background. The cause is that a label has only one colour, so the cure has to bring a second one rather than a cleverer choice of the first.

I considered a filled box behind the text. It would need the text measured, padding chosen and the rectangle placed according to the paint's alignment, and it hides more of the chart than necessary. An outline made from the same glyphs needs none of that: drawing the same string at the same x and y with a stroking paint lands exactly where the text lands. It also reuses the call the method already makes, so I go with the outline.

The next question is how the outline paint learns the font. One route is to have applyTextStyle write the typeface and size to both paints. I don't trust that, because valuePaint is a protected field and a subclass probably sets its size or alignment directly somewhere. The two paints would then drift apart and the outline would no longer fit the text. Copying valuePaint into the outline paint with Paint.set just before each outlined label rules this out, at the cost of a few cheap setter calls per label. applyTextStyle itself can then stay as it is.

Order and width need some care. A stroke is centred on the glyph edge, so half of it falls inside the letter. The outline therefore has to be drawn first and the normal text second, so that the fill covers the inner half and the letters keep their weight. It also means the stroke must be twice as wide as the outline the caller wants to see. I take the requested width in the same unit the label size uses, convert it with DisplayUnits.toPixels and double it. Round joins keep sharp corners in the glyphs from growing spikes.

Take a label drawn with 0xFF3F3F3F over a fill of that same colour. Under the present lines the one drawText call paints 3F3F3F on 3F3F3F and nothing can be seen. With a white outline of width 1, on a display where toPixels doubles its input, the stored stroke width is 4 pixels. The white stroke goes down first, the grey text covers its inner 2 pixels, and a 2 pixel white rim is left around each letter. Over a white background the rim vanishes and the grey text reads as before.

Transparency is the second case worth working through. The colour passed to drawValue can carry an alpha, for instance if a chart fades its labels in. An outline at full strength around a half transparent label would look like a hollow ghost of the text. So I scale the outline's alpha by that of the label: an opaque outline with a label alpha of 128 is drawn at 128, and an outline alpha of 200 with the same label gives 200 * 128 / 255, which is 100 in integer arithmetic. A label with alpha 0 gets an invisible outline too. A translucent label still lets some of the inner stroke shine through, which I accept.

Charts that never ask for an outline must not change. The stored width starts at 0, and drawValue only takes the extra step when it is greater than 0, so the default path is still one colour change, one formatter call and one drawText with valuePaint. I keep the formatted text in a local so that the formatter runs once per label even with the outline on. Formatters may be costly or keep state, and calling one twice could even give two different strings.

For the width argument I reject zero, negative, NaN and infinite values with an IllegalArgumentException. Zero could have meant off, but a separate way to turn the outline off reads better at the call site, and a negative or NaN width would otherwise fail the greater-than-zero test and silently draw nothing. The comparison is written as a negated width > 0f precisely so that NaN is caught as well.

The class comment says the shared paints are set up once in the constructor. That will not hold for the outline paint, which takes on valuePaint's settings for every label, so the comment has to name that exception. One limit remains: when two labels nearly touch, the rim of the later one can cover part of the earlier one. That calls for a modest width, not more code here.

A test with a recording canvas should pin down that without an outline there is exactly one text draw, and with one there are two at the same position, stroke first and fill second. It should change the text size on valuePaint directly between two labels and expect the outline to follow, check the 100 from the alpha example, count one formatter call per label, and confirm that switching the outline off returns to a single draw. The rejected widths, NaN included, deserve a case each.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for renderers that draw chart data; the shared paints are set up once in the
- * constructor.
+ * constructor, except for the value outline paint, which follows the value paint for every value
+ * drawn.
  */
 public abstract class ChartDataRenderer extends ChartRenderer
 {
@@ -27,6 +28,18 @@
 
     protected Paint highlightPaint;
 
+    /**
+     * paint for the outline behind the values, refreshed from valuePaint before each use
+     */
+    private final Paint valueOutlinePaint;
+
+    private int valueOutlineColor;
+
+    /**
+     * stroke width of the value outline in pixels, 0 while values are drawn without an outline
+     */
+    private float valueOutlineWidth;
+
     public ChartDataRenderer(final ChartDataProvider chart, final ChartViewport helper) {
         super(helper);
         dataProvider = chart;
@@ -39,6 +52,7 @@
         // 9 is converted through DisplayUnits.toPixels, so the final pixel size depends on the
         // display.
         valuePaint.setTextSize(DisplayUnits.toPixels(9f));
+        valueOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(2f);
@@ -68,7 +82,33 @@
     }
 
     /**
-     * Draws the formatted value at the provided x and y position.
+     * Puts an outline around every value drawn from now on, so that the text stays readable on
+     * top of a similar color.
+     *
+     * @param color the outline color, its alpha is scaled by the alpha of each value's color
+     * @param width the visible width around the text, converted through DisplayUnits.toPixels
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public final void enableValueOutline(final int color, final float width) {
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        valueOutlineColor = color;
+        // A stroke is centered on the glyph edge and the text covers its inner half.
+        valueOutlineWidth = 2f * DisplayUnits.toPixels(width);
+    }
+
+    /**
+     * Draws values without an outline again.
+     */
+    public final void disableValueOutline() {
+        valueOutlineWidth = 0f;
+    }
+
+    /**
+     * Draws the formatted value at the provided x and y position, on top of its outline if one is
+     * enabled.
      *
      * @param canvas        the canvas object
      * @param formatter     formatter used to process the text
@@ -85,7 +125,11 @@
         valuePaint.setColor(color);
         // The formatter receives the viewport, so the label text can depend on the current view
         // state.
-        canvas.drawText(formatter.format(valueText, entry, dataSetIndex, viewport), x, y, valuePaint);
+        final String label = formatter.format(valueText, entry, dataSetIndex, viewport);
+        if (valueOutlineWidth > 0f) {
+            drawValueOutline(canvas, label, x, y);
+        }
+        canvas.drawText(label, x, y, valuePaint);
     }
 
     public abstract void drawDataSet(final Canvas canvas);
@@ -97,4 +141,16 @@
     public abstract void drawIndices(final Canvas canvas, final ChartHighlight[] indices);
 
     public abstract void prepare();
+
+    private void drawValueOutline(final Canvas canvas, final String label, final float x, final float y) {
+        // Subclasses can change valuePaint directly, so its text settings are copied every time.
+        valueOutlinePaint.set(valuePaint);
+        valueOutlinePaint.setStyle(Paint.Style.STROKE);
+        valueOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        valueOutlinePaint.setStrokeWidth(valueOutlineWidth);
+        valueOutlinePaint.setColor(valueOutlineColor);
+        // The outline fades together with the text.
+        valueOutlinePaint.setAlpha(Color.alpha(valueOutlineColor) * valuePaint.getAlpha() / 255);
+        canvas.drawText(label, x, y, valueOutlinePaint);
+    }
 }
